The record list page spreads what it knows about an archive category across separate branches. One branch maps a bare number from 0 to 3 to an endpoint, and another maps the same number to a response model and a title field, with near-identical row-building code repeated four times. Adding or correcting a category means changing both branches consistently, and a mismatch only shows at run time. Each category should be fully described in one place. Requests, row contents, the fallback for unknown titles and the handling of unsupported keys must stay exactly as they are.

The page shows view records for one archive category, and `archivesKey` identifies that category as a plain `Int`. Two functions interpret the number. `getDataList` uses a `when` to choose one of four `UrlUtil` constants, and `transformData` uses a second `when` to choose the response model and the nested object that carries the title. Nothing connects the two except that the same literals 0, 1, 2 and 3 appear in both.

That split is the real weakness. If someone adds a key 4 to `getDataList` only, the request goes out and `transformData` finds no matching branch, so it returns an empty list. If someone adds it to `transformData` only, the path is blank and no request is sent. Both mistakes compile and both look like a category without records, so they are easy to miss.

The repetition inside `transformData` adds to the problem. Each of its four branches parses, checks `baseModel.data.list` for null, loops, creates an `LHArchivesRecordModel`, fills three fields and appends the row. Only the model class and the title source differ: `receiveFile.fileTitle`, `sendFile.fileTitle`, `document.title` and `oaSendFileFormal.fileTitle`. Those differences are the interesting part, and they are buried in identical loops.

I want one type that lists the categories, where each entry owns its key, its endpoint and its parsing. A private enum nested in the fragment fits: the set is closed, and the abstract members `listUrl` and `parseRows` make the compiler reject an entry that lacks either one. That turns the forgotten branch into a build error. Nesting it also keeps the name `RecordCategory` out of the package.

A smaller alternative is to keep both `when` blocks and only extract the loop. That shortens the code but leaves the two mappings separate, which is the actual hazard. Another is to replace `archivesKey` with an enum property. I don't want that, because `archivesKey` is a public `var`, and an unsupported key has a defined meaning today that a non-null enum could not represent.

So `archivesKey` stays an `Int`, and `RecordCategory.ofKey` translates it when it is needed, returning null for a key without an entry. `transformData` also keeps its name, parameter and return type, because it is public too. It becomes a lookup followed by `parseRows`, with an empty list when the lookup yields null.

The shared loop goes into a generic `toRows`, which takes the nullable record list and a lambda that fills one row. I considered having it set `updateTime` and `readerName` itself, since all four categories read `updateDate` and `createBy.name`. The four models are separate classes, though, and nothing in these lines gives their records a common type. Passing the values as declared `String` parameters would also add a null check that the plain assignments may not have today. Three assignments per entry are a fair price for leaving null handling as it is.

The endpoints need some care as well. Today the `UrlUtil` constant is read on every call to `getDataList`. If the enum stored it as a constructor argument, it would be read once, when the enum is initialised. Whether those values can change at run time still has to be checked in `UrlUtil`, but a property getter avoids the question by reading the value per request as before.

Take key 2 with a response whose `data.list` holds one record, with `document.title` "Notice", `updateDate` "2020-05-01" and `createBy.name` "Li". Under the present lines, `getDataList` picks `PostDocumentArchivesRecordListUrl`, and the third branch of `transformData` builds one row with title "Notice", update time "2020-05-01" and reader name "Li". Under the new lines, `ofKey(2)` returns `DOCUMENT`, whose `listUrl` is that same constant and whose `parseRows` sets the same three values on one row.

Now take key 7. At present the `else` branch sets `path` to an empty string and the blank check returns before any request, while `transformData` matches no branch and returns an empty list. With the enum, `ofKey(7)` is null, so `path` falls back to an empty string and meets the same blank check, and `transformData` falls back to `arrayListOf()`. I keep `isBlank` rather than returning directly on a null category, so a blank endpoint constant is still treated as no request.

A null `data.list` also keeps its result. The present branches skip the loop and return the empty list, and `toRows` does the same. A response without `data` still fails at the dereference of `baseModel.data.list`, just as it does now. I don't want to alter that failure here, because a reorganisation should not quietly change what a malformed response does.

The title fallback is the remaining use of a bare number. `archiveTitleToKey` returns 0 when no module string matches, and `archivesKey` starts at 0. Both can refer to `RecordCategory.REPLY.key`, which is 0, so an unknown title still loads reply records and the code says so by name. The outer archives page creates these fragments through `newInstance` with a map entry's value as the title, and that call is unaffected. The map's keys are configuration, so the enum's numbers must stay 0 to 3 and must be written out explicitly rather than taken from `ordinal`, which would shift if someone reordered the entries.

Several comments describe the old arrangement and have to move with it: the overview at the top, the description of `archivesKey`, the fallback note on `archiveTitleToKey`, the description of `transformData` and the example in `newInstance`. The Chinese labels beside three of the branches, such as 收文 and 发文办结, are useful to anyone matching entries to the screens, so they belong on the corresponding enum entries.

A test should pin each key to its endpoint and its title source, since a swapped pair is the likeliest slip in this kind of move. Setting `archivesKey` to each of 0 to 3 and passing `transformData` a small response with one record covers the parsing, and a null list and an unsupported key should both give an empty list. The request side needs a check that each key posts to its own endpoint, that an unsupported key posts nothing, and that an unmatched title resolves to key 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the view records of one archive category, picked by the title given to newInstance, with
  * keyword search and paged loading. initData turns the title into a category key, builds the row
- * adapter and hands page requests from the refresh list to getDataList. getDataList picks an
- * endpoint by that key and posts the page number and keyword. On success, transformData parses the
- * category's own response model into shared LHArchivesRecordModel rows for the list. The search
+ * adapter and hands page requests from the refresh list to getDataList. RecordCategory describes
+ * each category: its key, its endpoint and how its response becomes rows. getDataList posts the
+ * page number and keyword to the category's endpoint. On success, transformData lets the category
+ * parse its own response model into shared LHArchivesRecordModel rows for the list. The search
  * action in the field and the search icon both restart at page 1.
  */
 package com.zc.zby.zfoa.home.fragment
@@ -50,37 +51,32 @@
     // Kept in the arguments, which a page the system recreates gets back.
     val title:String get() = arguments?.getString(Constants.Title) ?: ""
     /**
-     * Category key: 0 to 3 each select an endpoint in getDataList and a response model in
-     * transformData. It is set once in initData from title.
-     */
-    var archivesKey = 0
+     * Key of the RecordCategory shown, which supplies the endpoint for getDataList and the
+     * parsing for transformData. It is set once in initData from title, and may be a key that no
+     * category has.
+     */
+    var archivesKey = RecordCategory.REPLY.key
     // The keyword of the search shown; later pages ask with it.
     var keyword = ""
     lateinit var mAdapter: CommonAdapter<LHArchivesRecordModel>
 
     /**
      * Walks the configured module map and returns the first key whose value equals title. If
-     * nothing matches, it returns 0, so an unknown or empty title loads category 0's records.
+     * nothing matches, it returns the key of RecordCategory.REPLY, so an unknown or empty title
+     * loads that category's records.
      */
     private fun archiveTitleToKey(title:String):Int {
         for ((key, value)in BaseApplication.configStrategy.archivesModuleString()) {
             if (value == title)
                 return key
         }
-        return 0
+        return RecordCategory.REPLY.key
     }
 
     private fun getDataList(page:Int){
-        val path:String
-        // A key outside 0..3 gives a blank path, and the return below then sends no request and
-        // leaves the list unchanged.
-        when(archivesKey){
-            0->path= UrlUtil.PostReplyArchivesRecordListUrl
-            1->path= UrlUtil.PostSendArchivesRecordListUrl
-            2->path= UrlUtil.PostDocumentArchivesRecordListUrl
-            3->path= UrlUtil.PostSendOkArchivesRecordListUrl
-            else-> path= ""
-        }
+        // A key without a category gives a blank path, and the return below then sends no request
+        // and leaves the list unchanged.
+        val path= RecordCategory.ofKey(archivesKey)?.listUrl ?: ""
         if (path.isBlank()) return
         val params= HttpParams()
 
@@ -174,66 +170,11 @@
     }
 
     /**
-     * Builds rows from one response, using the model for archivesKey. Each category takes its
-     * title from a different nested object (receiveFile, sendFile, document or oaSendFileFormal),
-     * but updateDate and createBy.name are read the same way in all four. A null list, or a key
-     * outside 0..3, yields an empty list.
+     * Builds rows from one response, parsed by the category that archivesKey stands for. A null
+     * list, or a key without a category, yields an empty list.
      */
     fun transformData(result: String):ArrayList<LHArchivesRecordModel>{
-        val list= arrayListOf<LHArchivesRecordModel>()
-
-        var model:LHArchivesRecordModel
-        when(archivesKey){
-            0->{//收文
-                val baseModel=GsonUtil.GsonToBean(result, ReplyArchivesRecordModel::class.java)
-                if (baseModel.data.list != null) {
-                    for (data in baseModel.data.list) {
-                        model = LHArchivesRecordModel()
-                        model.title = data.receiveFile.fileTitle
-                        model.updateTime = data.updateDate
-                        model.readerName = data.createBy.name
-                        list.add(model)
-                    }
-                }
-            }
-            1->{//发文
-                val baseModel=GsonUtil.GsonToBean(result, SendArchivesRecordModel::class.java)
-                if (baseModel.data.list != null) {
-                    for (data in baseModel.data.list) {
-                        model = LHArchivesRecordModel()
-                        model.title = data.sendFile.fileTitle
-                        model.updateTime = data.updateDate
-                        model.readerName = data.createBy.name
-                        list.add(model)
-                    }
-                }
-            }
-            2->{
-                val baseModel=GsonUtil.GsonToBean(result, DocumentArchivesRecordModel::class.java)
-                if (baseModel.data.list != null) {
-                    for (data in baseModel.data.list) {
-                        model = LHArchivesRecordModel()
-                        model.title = data.document.title
-                        model.updateTime = data.updateDate
-                        model.readerName = data.createBy.name
-                        list.add(model)
-                    }
-                }
-            }
-            3->{//发文办结
-                val baseModel=GsonUtil.GsonToBean(result, SendOkArchivesRecordModel::class.java)
-                if (baseModel.data.list != null) {
-                    for (data in baseModel.data.list) {
-                        model = LHArchivesRecordModel()
-                        model.title = data.oaSendFileFormal.fileTitle
-                        model.updateTime = data.updateDate
-                        model.readerName = data.createBy.name
-                        list.add(model)
-                    }
-                }
-            }
-        }
-        return list
+        return RecordCategory.ofKey(archivesKey)?.parseRows(result) ?: arrayListOf()
     }
 
     /**
@@ -251,11 +192,95 @@
             // The title is kept in the arguments and is resolved to a key in initData.
             val archives= FragmentSubRecordArchives()
             // For example, newInstance with a title equal to the module string stored under key 2
-            // makes initData set archivesKey to 2, which loads document records.
+            // makes initData set archivesKey to 2, the key of RecordCategory.DOCUMENT, which loads
+            // document records.
             archives.arguments = Bundle().apply { putString(Constants.Title, subTitle) }
             return archives
         }
     }
+
+    /**
+     * The archive categories this page can show. An entry holds everything that differs between
+     * them, so a new category needs a new entry here and nothing else in this class. The keys are
+     * those of the configured module map and must not follow the order of the entries.
+     */
+    private enum class RecordCategory(val key:Int) {
+        REPLY(0) {//收文
+            override val listUrl:String get() = UrlUtil.PostReplyArchivesRecordListUrl
+
+            override fun parseRows(result: String):ArrayList<LHArchivesRecordModel> {
+                val baseModel=GsonUtil.GsonToBean(result, ReplyArchivesRecordModel::class.java)
+                return toRows(baseModel.data.list) { row, data ->
+                    row.title = data.receiveFile.fileTitle
+                    row.updateTime = data.updateDate
+                    row.readerName = data.createBy.name
+                }
+            }
+        },
+        SEND(1) {//发文
+            override val listUrl:String get() = UrlUtil.PostSendArchivesRecordListUrl
+
+            override fun parseRows(result: String):ArrayList<LHArchivesRecordModel> {
+                val baseModel=GsonUtil.GsonToBean(result, SendArchivesRecordModel::class.java)
+                return toRows(baseModel.data.list) { row, data ->
+                    row.title = data.sendFile.fileTitle
+                    row.updateTime = data.updateDate
+                    row.readerName = data.createBy.name
+                }
+            }
+        },
+        DOCUMENT(2) {
+            override val listUrl:String get() = UrlUtil.PostDocumentArchivesRecordListUrl
+
+            override fun parseRows(result: String):ArrayList<LHArchivesRecordModel> {
+                val baseModel=GsonUtil.GsonToBean(result, DocumentArchivesRecordModel::class.java)
+                return toRows(baseModel.data.list) { row, data ->
+                    row.title = data.document.title
+                    row.updateTime = data.updateDate
+                    row.readerName = data.createBy.name
+                }
+            }
+        },
+        SEND_OK(3) {//发文办结
+            override val listUrl:String get() = UrlUtil.PostSendOkArchivesRecordListUrl
+
+            override fun parseRows(result: String):ArrayList<LHArchivesRecordModel> {
+                val baseModel=GsonUtil.GsonToBean(result, SendOkArchivesRecordModel::class.java)
+                return toRows(baseModel.data.list) { row, data ->
+                    row.title = data.oaSendFileFormal.fileTitle
+                    row.updateTime = data.updateDate
+                    row.readerName = data.createBy.name
+                }
+            }
+        };
+
+        // Read from UrlUtil on every request, not stored in the entry.
+        abstract val listUrl:String
+
+        abstract fun parseRows(result: String):ArrayList<LHArchivesRecordModel>
+
+        /**
+         * Makes one row per record, in the order received, and lets fill copy the record into it.
+         * A null list gives no rows.
+         */
+        protected fun <T> toRows(records:Iterable<T>?, fill:(LHArchivesRecordModel, T) -> Unit):ArrayList<LHArchivesRecordModel> {
+            val rows= arrayListOf<LHArchivesRecordModel>()
+            if (records != null) {
+                for (record in records) {
+                    val row = LHArchivesRecordModel()
+                    fill(row, record)
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        companion object {
+            // Null for a key that no category has.
+            fun ofKey(key:Int):RecordCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
